The panel-side accessors of a studio panel (host, base panel, settings target, content frame, overlay, state owner, component, node and core object) each hand back a brand-new copy of the panel instead of the panel itself. Anything a caller changes through them lands on a throwaway object. Two calls to the same accessor never return the same instance, and none of them equals the panel they were asked of. These accessors should return the panel itself, still viewed as a StudioIoPanel. Explicit copying through newStudioIoPanel and clone should keep producing fresh copies.

Today the class splits its accessors into two groups. The widget-backed group (state, meta, view, preset, slot, atom, node-state presets, model, panel widget base) returns the shared StudioPanelWidget.INSTANCE, which is reasonable because those describe the kind of panel rather than one panel. The panel-backed group (getHostAccessor, getBasePanel, getSettingsTarget, getContentFrame, getOverlay, getStateOwner, getComponent, getNodeAccessor, getCoreObject) all return this.newStudioIoPanel(). That method casts this to StudioIoPanel, builds a new ObjectCopier and returns the result of copy, cast back to StudioIoPanel.

The problem is what those accessors are for. A base panel, a component, a content frame, an overlay and a state owner are all roles the panel plays. The caller wants the live object behind the role. Because each call routes through newStudioIoPanel, the caller gets a separate copy. Any setting changed on the result of getSettingsTarget, any state written through getStateOwner, or any child attached through getContentFrame goes to an object that nothing else references. The panel that was asked stays unchanged.

A concrete case shows it. Take a StudioIoPanel p. Under the present lines, p.getComponent() == p is false, because the result is whatever ObjectCopier.copy produced. Calling p.getStateOwner() twice gives two distinct objects, so state set on the first cannot be read back through the second. Under the new lines, p.getComponent() == p is true, and both getStateOwner() calls return p itself.

The copy is also costly. Every one of those nine getters builds a new ObjectCopier and copies the whole panel. So a simple role lookup pays for a full duplicate every time it is used. Removing the copy fixes this as a side effect, but identity is the real reason.

I do not want to change the copying methods. newStudioIoPanel is public, and its name and comment say outright that it makes a new panel. clone is documented to return the ObjectCopier result from newStudioIoPanel. Both should keep returning fresh copies. Only the role accessors are wrong to reuse that path.

I add a small private helper, asStudioIoPanel, that returns (StudioIoPanel) this with no copy, and route the nine panel-backed accessors through it. I considered writing return this in each of them. That would work for getBasePanel, because this is already a BasePanel. The other return types (HostAccessor, SettingsTargetC, ContentFrame, Overlay, StateOwner, Component, NodeAccessor, CoreObject) are satisfied by StudioIoPanel, since the copy currently returned already has that type. They are probably not satisfied by AbstractStudioPanel itself, so a bare this would probably not compile for most of them. A single cast through one helper keeps them consistent and documents the rule in one place.

Keeping the cast also keeps the failure mode unchanged. Today, if some other subclass of AbstractStudioPanel called getComponent, the cast inside newStudioIoPanel threw ClassCastException. The helper performs the same cast, so such a subclass still gets ClassCastException at the same call sites. The file header already says a concrete subclass must be a StudioIoPanel at runtime, and that rule still holds.

I also considered keeping newStudioIoPanel in the accessors but storing its result so repeated calls return the same copy. That gives stable identity between calls, but the object is still not the panel. Writes still miss the real panel, and the copy would go stale as the panel changes. It fixes the symptom in the two-calls example and leaves the p.getComponent() == p case broken, so I reject it.

One edge case needs checking. newStudioIoPanel is public and not final, so a subclass could override it, and StudioIoPanel might. Until now such an override also changed what the nine accessors returned. After the change it only affects newStudioIoPanel and clone. StudioIoPanel still has to be checked for such an override. If one exists and relies on the accessors following it, that dependence would need its own look, but I find nothing in this class that suggests it.

The widget-backed accessors and getStudioPanelWidget stay exactly as they are. So do checkInvariants, the final initDefaults hook that StudioIoPanel.initPanel calls, newStudioIoPanel and clone. The change stays inside the nine panel-backed getters, the new helper, and the class header.

The header comment becomes false once this lands. It says the host through core object results come from newStudioIoPanel and that every call on that group goes through it again. I rewrite it to say those accessors return the panel itself viewed as a StudioIoPanel, and that only newStudioIoPanel and clone produce copies. The clone Javadoc already says only what stays true, so I leave it alone.

A test should pin down identity for each of the nine accessors: on a StudioIoPanel p, each returns an object that is == p, and a second call returns the same object. A write through getSettingsTarget or getStateOwner should be visible on p afterwards. The test should also confirm that newStudioIoPanel() and clone() still return objects that are != p, so copying stays intact.

The test should also cover the unchanged side. Every widget accessor on two different panels should still return StudioPanelWidget.INSTANCE. If a test subclass of AbstractStudioPanel that is not a StudioIoPanel can be built, getOverlay on it should still throw ClassCastException, matching the behaviour before the change.

@@ -2,9 +2,10 @@
  * Routes the panel accessor interfaces of a studio panel to one of two sources. The state, meta,
  * view, preset, slot, atom, node-state preset, model and panel-widget accessors return the shared
  * StudioPanelWidget singleton. The host, base panel, settings, content frame, overlay, state
- * owner, component, node, core object and clone results come from newStudioIoPanel. Nothing is
- * cached, and every call on that second group goes through newStudioIoPanel again, so a concrete
- * subclass must be a StudioIoPanel at runtime.
+ * owner, component, node and core object accessors return this panel itself, viewed as a
+ * StudioIoPanel, so that changes made through them reach the panel they were asked of. Only
+ * newStudioIoPanel and clone produce a fresh copy through ObjectCopier. A concrete subclass must
+ * still be a StudioIoPanel at runtime.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Views this panel as the StudioIoPanel it must be at runtime, without copying it. The
+     * panel-backed accessors use this so that they hand out the panel itself; the cast throws
+     * ClassCastException for any other subclass, as newStudioIoPanel does.
+     */
+    private StudioIoPanel asStudioIoPanel() {
+        return (StudioIoPanel) this;
+    }
+
+    /**
      * Every studio panel gets the same descriptor instance, so the widget-backed accessors below
      * return one shared object.
      */
@@ -48,7 +58,7 @@
 
     @Override
     public com.drarovan.ramona.core.HostAccessor getHostAccessor() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public BasePanel getBasePanel() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public SettingsTargetC getSettingsTarget() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     @Override
     public ContentFrame getContentFrame() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
@@ -88,7 +98,7 @@
 
     @Override
     public Overlay getOverlay() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
@@ -98,7 +108,7 @@
 
     @Override
     public StateOwner getStateOwner() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     @Override
     public Component getComponent() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
@@ -118,12 +128,12 @@
 
     @Override
     public NodeAccessor getNodeAccessor() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
     public com.drarovan.ramona.core.CoreObject getCoreObject() {
-        return this.newStudioIoPanel();
+        return this.asStudioIoPanel();
     }
 
     @Override
